Today the import grid shows the event's photos in whatever order the device's file listing happens to return, which has nothing to do with when they were taken. Finding a particular moment means scanning the whole grid. The photos should appear in the order they were taken during the event, oldest first, and photos with identical times should keep a fixed order between visits.

In initLayout the camera folder is scanned with cameraDir.listFiles(mFileFilter). The array that comes back goes straight into the loop that copies matching .jpg/.png paths into urlList, and urlList becomes the RemoteAdapter's data. Nothing in between orders the array. File.listFiles gives no ordering guarantee, so the grid follows whatever order the file system keeps its directory entries in. Within the event's time window that can look random to the user, and it can change after files are added or removed.

The natural key is already at hand. The filter decides membership by pathname.lastModified(), the same value compared against startTime and endTime, so sorting on it lines the photos up with the event window the screen is about. Oldest first matches the date header, which reads from startTime to endTime. Sorting by file name instead would depend on each camera app's naming scheme and would still not reflect time. Sorting urlList after the loop would work too, but it holds only path strings, so every comparison would need new File objects. Sorting the File array right after the null check keeps the change inside the block that already handles these files. I will use Arrays.sort with an anonymous Comparator<File>, which needs imports for java.util.Arrays and java.util.Comparator. The comparison on the two long values is written out by hand rather than with a library helper, so it works on older platform levels. The anonymous class carries @Override on compare in the same way ImageFileFilter already does on accept.

For ties, two photos can share a modification time, for example from burst shots or a bulk copy. In that case I fall back to getName().compareTo, so the order is deterministic and does not swing between launches. That comparison is lexicographic, so "IMG_10.jpg" sorts before "IMG_2.jpg". That is acceptable as a tie-breaker only. When files is null (no storage or no folder), the sort sits inside the existing null check and is skipped, so the empty view still appears. The extension filter in the loop is untouched, so the same set of files reaches urlList as before, only in a different order.

The selection the adapter returns is probably keyed by grid position. Since the adapter is built only after urlList is filled, positions and paths still correspond. readData iterates htData's key set, so the upload order may change, but each reply is only counted in onFinish_LBK_Task, so the order does not matter there. A test should put files with known lastModified values inside the window into a directory and check that urlList comes out ascending by time, with equal times ordered by name.

As an example, suppose IMG_A.jpg was modified at 10:15 and IMG_B.jpg at 09:30 on the event day, and the listing returns A first. Today the grid shows A then B. With the sort it shows B (09:30) then A (10:15). If both share 09:30 exactly, the order is A then B every time.

@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -183,6 +185,20 @@
         File[] files = cameraDir.listFiles(mFileFilter);
 
 		if (files != null) {
+			// Show the photos in the order they were taken during the event, oldest first; photos
+			// with the same modification time keep a fixed order by file name.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lTime = lhs.lastModified();
+					long rTime = rhs.lastModified();
+					if (lTime < rTime)
+						return -1;
+					if (lTime > rTime)
+						return 1;
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				File tfile = files[i];
 				String path = tfile.getPath();
